Connectivity listeners are told the device is back online on every broadcast that finds it online, even when it never went offline. A listener that stays subscribed repeats its work for nothing. Let whoever creates the connectivity helper ask for notifications only when the device was not already known to be online. Helpers created the way they are today must keep notifying exactly as now.

At present `onReceive` asks `isOnline()` and, whenever the answer is true, notifies the listeners. Nothing remembers what the previous broadcast found, so the helper cannot tell a return from offline apart from a second broadcast about a device that was online all along. The callback is named `onBackOnline`, which promises more than that. A listener that removes itself when called, as `RemoteFileCache` does, hardly notices the difference. One that stays in the list has to filter the repeats itself, and every such listener would have to do it separately.

The missing piece is one bit of state: whether the last broadcast found the device online. That belongs in the helper, since it receives every broadcast and listeners only hear about some of them. I don't want to make the stricter behaviour universal, because existing listeners may rely on the repeats, for instance as a further chance to fetch something. So it becomes a choice at construction. The factory calls the constructor that takes only a `Context`; that one stays and delegates with `false`, which keeps today's behaviour.

The starting value needs some thought. I could query the network in the constructor, but the constructor doesn't register the receiver, so an unknown amount of time may pass before the first broadcast, and the device could go offline and return in between. A stale "online" would then swallow a genuine return. Starting from `false` means the first broadcast that finds the device online always notifies. An extra call at the start is cheaper than a missed one, and the constructor still does no network check.

Take four broadcasts that find the device online, online, offline, online. Under the present condition the first, second and fourth notify. With the option on, only the first and fourth do, because at the second `wasOnline` is already true and the third resets it. With the option off, the first, second and fourth notify just as before. I store the new state before the listeners are called, so a listener that throws can't leave the helper with an outdated view.

One limit remains: an outage so short that no broadcast finds the device offline is invisible in the stricter mode. Code that sees the device offline, adds itself and waits could then miss its call, which is another reason to leave the default alone, given that `RemoteFileCache` checks `isOnline()` and uses `addListener`. The Javadoc should say that the comparison is between broadcasts. A test should drive both modes through the sequence above and count the calls, and should also check that a first broadcast finding the device offline notifies no one. The comment in `onReceive` about repeated notifications has to be reworded too, since it will hold only for the default mode.

@@ -20,12 +20,31 @@
      * were added.
      */
     private final List<ConnectivityListener> listeners = new ArrayList<>();
+    private final boolean onlyOnReconnect;
+    /**
+     * Whether the last broadcast found the device online. It is false until the first broadcast,
+     * so the first one that finds the device online always notifies the listeners.
+     */
+    private boolean wasOnline = false;
 
     /**
-     * <p>Default constructor</p>
+     * <p>Default constructor. Listeners are notified by every broadcast that finds the device
+     * online</p>
      * @param context The context hosting the helper
      */
     public ConnectivityHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * <p>Constructor that allows to skip notifications while the device stays online</p>
+     * @param context The context hosting the helper
+     * @param onlyOnReconnect true to notify listeners only if the previous broadcast did not
+     *                        already find the device online. An outage that no broadcast reports
+     *                        goes unnoticed in this mode.
+     */
+    public ConnectivityHelper(Context context, boolean onlyOnReconnect) {
+        this.onlyOnReconnect = onlyOnReconnect;
         // The constructor does not register this receiver. onReceive only runs once the helper is
         // registered for connectivity broadcasts elsewhere.
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,9 +83,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every broadcast that finds the device online notifies the listeners, even if it was
-        // already online. Going offline notifies no one.
-        if (isOnline()) {
+        boolean alreadyOnline = wasOnline;
+        wasOnline = isOnline();
+        // By default, every broadcast that finds the device online notifies the listeners, even if
+        // it was already online. With onlyOnReconnect, those repeats are skipped. Going offline
+        // notifies no one.
+        if (wasOnline && !(onlyOnReconnect && alreadyOnline)) {
             // The loop runs over a copy because listeners may remove themselves in onBackOnline,
             // as RemoteFileCache does. Changing the list during iteration would throw
             // ConcurrentModificationException.
